The SMS and email invite lists still offer people who already use the app. A match takes out only the single phone number or address that matched, so a friend whose mobile number is recognised is still suggested through a second number or an email address on the same address book card. That wastes invitations and looks careless. Once any number or address on a card belongs to a known app user, nothing on that card should be offered in either list, including a number or address it shares with another card. Matching requests, upload batches and reported new friends must stay as they are.

The invite lists come from two maps keyed by hash, `smsContactsByHash` and `emailContactsByHash`. Each SMS-eligible phone number or non-empty email address on the device gets its own key, and the lists are whatever remains after matched users are taken out. The lists are meant to hold contacts not in the application, but the removal works on hashes and not on people. That is where the gap comes from.

There are four places that do this removal today. The response handler does it once for known matches and once for each returned user, and the two list getters each do it when their list is empty. All of them look up `ph_data` or `e_data` and drop exactly that key. None of them asks which address book card the hash came from, so nothing links a matched number to the other entries on that card.

Take a card with id 7 holding the numbers 15551234567 and 12125550100 plus one email address, with both numbers eligible for SMS. Call the hashes H1, H2 and E. The service returns a user whose `ph_data` is H1 and who has no `e_data`. Under the present lines H1 leaves the SMS map, while H2 stays there and E stays in the email map. The same person is then suggested twice, once in each list, although we have just learned that they play.

What is missing is a link from a hash to its card. Both read methods already hold the contact id when they compute the hash, so I record it there in a new map, `contactIdsByHash`. With it, H1, H2 and E all point to card 7. A match on H1 yields the id 7, and every entry owned by card 7 goes from both maps. In the example both lists lose the person.

I considered reading the id back from the stored `Contact` objects and keeping no extra map. That loses information: when two cards share a number, the second row overwrites the first under the same hash, so the surviving object knows only one owner. It also fails for numbers that never become a `Contact` in the SMS map. A number that fails `canSendSmsTo` is still uploaded and can still match, and such a match should hide the card's other number too. For that reason I record the id beside `phoneHashList.add(entry)`, ahead of the SMS eligibility check.

Each hash therefore maps to a set of ids. Suppose cards 7 and 9 both list H1 and H1 matches. We cannot tell which card is the player, and two cards for one person are a likely cause, so I treat both as matched. The price is that a household member who shares a landline with a player may drop out of the invite lists. I accept that, because the lists should lean towards not inviting existing users.

The milder case is a shared number that did not match itself. Say card 7 matches through H1, and H2 is listed on cards 7 and 9. H2 goes, because it is a number of a known player, but card 9 does not become matched by that alone. Its other numbers and addresses stay available. I do not follow links from card to card, since one office switchboard number could then empty a large part of the list.

The response handler needs some care with the order of things. A returned user overwrites the known entry with the same user id, and the fresh entry may carry fewer hashes, for example only `e_data` when this request sent only emails. The present code removes the known user's hashes before that overwrite. If I worked from the merged map alone, an earlier phone match could come back as an invite. So I gather the known users and the returned users in one list and do the removal over all of them. `getAllAppContactsUsers` is already the source of the known users. It returns a copy of the cached values, so appending the response to that list leaves the cache alone.

The current user is the other detail in that handler. Today the loop skips their entry before touching any hash, so their own card is not treated as a match. The shared removal skips the same id, and that keeps this behaviour as it is. The rest of the loop, which fills the new cache and collects `newUsers`, goes on working as before.

The getters need one more thing. `getSmsContacts` reads only phone rows before it filters, and `getEmailInviteableContacts` reads only email rows. If a user is known only through `e_data`, the SMS getter has no way to learn which card that address belongs to unless the email rows have been read as well. So both getters go through one helper that reads both kinds and then applies the removal. Each getter still sorts only its own list. That matters for email, because that getter hands out the field itself and a caller may be holding it.

The cost is a second contacts query whenever one of the lists is found empty. A list that is really empty is rebuilt on every call, so a device with no eligible contacts pays for it each time. I think this is acceptable, since such a device probably has few rows to read. The removal itself collects all matched ids first and then walks each map once, so it does not rescan the contacts for every matched user.

The fetch method clears both hash maps before reading, and the new map has to be cleared with them. Otherwise a number moved from one card to another would keep its old owner and could hide the wrong person. I remove entries through an explicit iterator and build the id sets with a plain null check. The newer default methods on collections probably depend on the minimum Android version or on build settings, and nothing here is worth that dependency.

Nothing sent to the service changes: the lists of hashes the read methods return are filled exactly as now. The constructor stays as it is too, so the generated factory that builds this class from its provider is unaffected. What callers will notice is shorter invite lists.

Tests should pin the card with two numbers and an address where only one number matches, and expect it in neither list. A second case should have a user known only by `e_data` and call `getSmsContacts` first, which proves that the email rows are read. Further cases are a match on a number that is not eligible for SMS, a number shared by two cards, an unrelated card that must remain, a response entry with fewer hashes than the known one, and the current user's own card staying untouched.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,9 +73,15 @@
 
     /**
      * Hex SHA-256 of the normalized number mapped to its Contact, only for numbers that pass
-     * canSendSmsTo; hashes of matched users are removed so the rest are SMS invite candidates.
+     * canSendSmsTo; every hash of a device contact that matches an app user is removed, so the
+     * rest are SMS invite candidates.
      */
     private Map<String, Contact> smsContactsByHash = new HashMap<>();
+    /**
+     * Phone or email hash mapped to the ids of all device contacts listing it, including numbers
+     * that fail canSendSmsTo; links a matched hash to the other entries of the same contact.
+     */
+    private Map<String, Set<String>> contactIdsByHash = new HashMap<>();
     /**
      * Same as the SMS map but for every non-empty lowercased email address.
      */
@@ -157,28 +165,22 @@
                 // batches or by the contact type not sent this time are not lost.
                 Map<Long, User> newAppContactUsersTemp = new HashMap<Long, User>();
                 // Matches from earlier batches and from the contact type not sent this time are kept.
-                for (User known : getAllAppContactsUsers()) {
+                List<User> matchedUsers = getAllAppContactsUsers();
+                for (User known : matchedUsers) {
                     newAppContactUsersTemp.put(known.getUserId(), known);
-                    smsContactsByHash.remove(known.getExtendedData().get("ph_data"));
-                    emailContactsByHash.remove(known.getExtendedData().get("e_data"));
-                }
+                }
+
+                // Known and returned entries both count, because a returned entry may carry fewer
+                // hashes than the known entry it replaces.
+                matchedUsers.addAll(users);
+                removeInvitesForMatchedUsers(matchedUsers);
+
                 List<User> newUsers = new ArrayList<>(); // New contacts (doesn't exist in locale storage)
 
                 for (User user : users) {
                     // The current user's own entry is skipped so they never appear as their own
                     // contact.
                     if (currentUserId != user.getUserId()) {
-                        // remove the contact being updated from the map if its in there
-                        String phoneHash = (String) user.getExtendedData().get("ph_data");
-                        if (phoneHash != null && smsContactsByHash.containsKey(phoneHash)) {
-                            smsContactsByHash.remove(phoneHash);
-                        }
-
-                        String emailHash = (String) user.getExtendedData().get("e_data");
-                        if (emailHash != null && emailContactsByHash.containsKey(emailHash)) {
-                            emailContactsByHash.remove(emailHash);
-                        }
-
                         // A user already in the cache is overwritten by the fresh response entry
                         // for the same id.
                         newAppContactUsersTemp.put(user.getUserId(), user);
@@ -235,6 +237,7 @@
         // Cleared before the reads below because readPhoneContacts and readEmailContacts add into
         // these maps, so the maps then reflect only the contacts on the device now.
         emailContactsByHash.clear();
+        contactIdsByHash.clear();
 
         // get contacts (phone and email)
         List<String> phoneContacts = readPhoneContacts();
@@ -396,15 +399,7 @@
         // Rebuilt only when the list is empty; a non-empty list is returned without reading the
         // contacts again.
         if (ListUtils.isEmpty(smsContacts)) {
-            // contacts will be compared by ph-data (phone hash) so remove found contacts from phone array
-            readPhoneContacts(); // repopulates phone contacts
-
-            for (User appUser : getAllAppContactsUsers()) {
-                String phoneHash = (String) appUser.getExtendedData().get("ph_data");
-                if (phoneHash != null && smsContactsByHash.containsKey(phoneHash)) {
-                    smsContactsByHash.remove(phoneHash);
-                }
-            }
+            reloadInviteCandidates();
             sortSmsContacts();
         }
 
@@ -419,17 +414,66 @@
         // Unlike getSmsContacts, the field itself is returned, so a later sortEmailContacts
         // changes the list the caller holds.
         if (ListUtils.isEmpty(emailContacts)) {
-            readEmailContacts();
-
-            for (User user : getAllAppContactsUsers()) {
-                String emailHash = (String) user.getExtendedData().get("e_data");
-                if (emailHash != null && emailContactsByHash.containsKey(emailHash)) {
-                    emailContactsByHash.remove(emailHash);
-                }
-            }
+            reloadInviteCandidates();
             sortEmailContacts();
         }
         return emailContacts;
+    }
+
+    /**
+     * Refills both hash maps from the device and takes out the contacts already in the app. Both
+     * kinds are read even for one list, since a user may be known only by the other kind of hash.
+     */
+    @WorkerThread
+    private void reloadInviteCandidates() {
+        readPhoneContacts();
+        readEmailContacts();
+        removeInvitesForMatchedUsers(getAllAppContactsUsers());
+    }
+
+    /**
+     * Removes every phone and email entry of the device contacts that match one of the users, not
+     * only the entry whose hash matched.
+     */
+    private void removeInvitesForMatchedUsers(List<User> matchedUsers) {
+        Set<String> matchedContactIds = new HashSet<>();
+        for (User user : matchedUsers) {
+            // The current user's own entry never counts as a match.
+            if (user.getUserId() == currentUserId) {
+                continue;
+            }
+            addContactIdsForHash((String) user.getExtendedData().get("ph_data"), matchedContactIds);
+            addContactIdsForHash((String) user.getExtendedData().get("e_data"), matchedContactIds);
+        }
+        removeEntriesOfContacts(smsContactsByHash, matchedContactIds);
+        removeEntriesOfContacts(emailContactsByHash, matchedContactIds);
+    }
+
+    private void addContactIdsForHash(@Nullable String hash, Set<String> contactIds) {
+        Set<String> owners = contactIdsByHash.get(hash);
+        if (owners != null) {
+            contactIds.addAll(owners);
+        }
+    }
+
+    // An entry shared by several contacts is removed as soon as one of them is in contactIds.
+    private void removeEntriesOfContacts(Map<String, Contact> contactsByHash, Set<String> contactIds) {
+        Iterator<String> hashes = contactsByHash.keySet().iterator();
+        while (hashes.hasNext()) {
+            Set<String> owners = contactIdsByHash.get(hashes.next());
+            if (owners != null && !Collections.disjoint(owners, contactIds)) {
+                hashes.remove();
+            }
+        }
+    }
+
+    private void recordContactId(String hash, String contactId) {
+        Set<String> owners = contactIdsByHash.get(hash);
+        if (owners == null) {
+            owners = new HashSet<>();
+            contactIdsByHash.put(hash, owners);
+        }
+        owners.add(contactId);
     }
 
     /**
@@ -525,6 +569,7 @@
                     // Every parsed number is uploaded for matching, including those that fail
                     // canSendSmsTo.
                     phoneHashList.add(entry); // hashed number
+                    recordContactId(entry, id);
 
                     // Only SMS-eligible numbers become invite candidates; a second row with the
                     // same number overwrites the first under the same hash.
@@ -589,6 +634,7 @@
 
                 String entry = Hashing.sha256().hashString(number, Charset.forName("UTF-8")).toString();
                 emailAddressList.add(entry);
+                recordContactId(entry, id);
 
                 // if there isn't a name, just add the email
                 if (name == null) {
